Every run launches all of the app's launcher entries, one after another. When I only want to watch one of them, such as the event home screen, I still have to wait through the whole welcome flow first. I want to pick a single entry when starting the run.

Right now `start()` asks the package manager for every activity that answers the launcher intent. It sorts the names so the one ending in ".ActivityWelcome" comes first, then hands each entry to `follow`. `follow` can follow up to ten started activities per entry, and each screen is held for four idle seconds. To look at just the second entry, you pay for the full first chain every time. Nothing in the method lets a run narrow the list.

The choice should come from outside the test code, because the run is started by a command and not edited per run. A system property would be the obvious pick. But a forked test JVM started by the build tool probably does not receive `-D` flags from the command line unless the build forwards them. An environment variable is inherited by the forked JVM, so I read `START_APP_ENTRY` with `System.getenv`. An unset or empty value keeps today's behaviour: every entry, in the same sorted order.

The value can be the fully qualified class name or just the simple name. A name matches if it is equal to the value or ends with "." plus the value. Requiring the dot means "Home" does not match "ActivityEventHome" by accident. Matching happens after the sort, so an entry picked by a broad value still keeps the welcome-first order. If nothing matches, silently running nothing would look like a broken app. Instead the run throws an `IllegalStateException` naming the value and the list of available entries. The class comment says the run launches each launcher entry, so it needs a sentence about the variable, since README users have to know its name.

Some examples. With the variable unset, `entries` holds both names, ActivityWelcome first, exactly as now. With `START_APP_ENTRY=ActivityEventHome`, only the entry whose name ends in ".ActivityEventHome" is followed, probably the one in the app's own package. With `START_APP_ENTRY=Foo`, the run stops at once with "No launcher entry Foo among [...]" instead of printing no screens.

@@ -36,7 +36,9 @@
  * (ActivityWelcome, then ActivityEventHome), lets each screen run for a few seconds, follows the
  * activities that the app starts, shows the current tab of a tab screen as a device would, taps
  * through the first-run guide as a user would, and prints what each screen shows. Its name keeps
- * it out of the plain test run; README gives the command.
+ * it out of the plain test run; README gives the command. Setting the environment variable
+ * START_APP_ENTRY to an entry's class name or simple name limits the run to that entry; a name
+ * that matches no entry stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +56,19 @@
 		}
 		// The app's own launcher first; the host starts the other entries after it.
 		entries.sort(Comparator.comparing((String name) -> !name.endsWith(".ActivityWelcome")));
+		String only = System.getenv("START_APP_ENTRY");
+		if (only != null && !only.isEmpty()) {
+			List<String> chosen = new ArrayList<String>();
+			for (String name : entries) {
+				if (name.equals(only) || name.endsWith("." + only)) {
+					chosen.add(name);
+				}
+			}
+			if (chosen.isEmpty()) {
+				throw new IllegalStateException("No launcher entry " + only + " among " + entries);
+			}
+			entries = chosen;
+		}
 		for (String name : entries) {
 			follow(app, new Intent(launcher).setClassName(app, name));
 		}
